When a face check request fails, the text that comes back with the failure is thrown away. A listener only hears that faceSignInit or faceSignVerify failed, never why. That makes it impossible to show the user a useful message or to tell a rejected check from a network problem. Callers that want the failure text should be able to receive it for both requests. Every existing call must keep working and behave exactly as it does today, including the httpFail notification, which must still arrive on every failure.

Both public instance methods build a JSON body and pass it to the private post method. post hands the request to CommonsHttpRequest.commonRequest with an anonymous CommonRequestCallBack. On success the parsed bean goes to listener.httpSuccess. On failure the callback receives strResult, and the comment there says openly that this text is dropped. Only listener.httpFail() is called, and it takes no argument. The gap is therefore real and comes from the shape of the listener: HttpRequestListener has no way to carry the failure text, so post cannot pass it on even though it has it in hand.

The obvious fix would be to give httpFail a String parameter. HttpRequestListener lives in the base library and is almost certainly used well beyond the face check code, so changing it would break every other implementer. The face verification helper creates anonymous HttpRequestListener instances for both calls. Those must compile unchanged and keep getting httpFail exactly as now. Changing the shared interface is out of the question.

A second idea the code suggests is to check whether the listener instance also implements some extra interface and, if so, cast it and hand it the text. That works poorly with the anonymous classes callers actually write: an anonymous class can extend or implement only one type, so a caller would need a named class just to receive the text. It also hides the option. Nothing in the method signatures tells a caller it exists.

I prefer an explicit, optional second receiver. I will declare a small public nested interface, FailureReasonListener, with a single method onFailureReason(String reason). I will add an overload of faceSignInit and an overload of faceSignVerify, each taking that receiver as an extra last argument. The existing four-argument methods stay, with the same signatures, and delegate to the new overloads with null. Both calls the verification helper makes, faceSignInit(activity, 0, metaInfo, …) and faceSignVerify(activity, certifyId, 0, …), resolve to the same methods as before and behave the same. Because the receiver is a single-method interface, callers on a lambda-capable source level can pass a lambda next to their existing anonymous HttpRequestListener.

post gains the extra parameter as well. It is private, so no other file depends on its signature. Inside onFailure I call failureListener.onFailureReason(strResult) first, and only if failureListener is not null. Then I call listener.httpFail() under its existing null check, unchanged. Putting the reason first matters: a caller that stores the text can rely on having it by the time httpFail runs and the failure is handled. The reverse order would force callers to cope with the text arriving after they had already reacted. onSuccess is untouched, so the success path, the FaceTokenBean parse target, the URLs, the content type and the body fields all stay exactly as they are. No request or server protocol changes.

Edge cases. The failure text is passed through as received. If commonRequest hands over null or an empty string, the receiver gets exactly that; I neither invent a default nor filter it. Passing null as the receiver must be the same as calling the old method, and it is, because the new branch is skipped entirely. A caller may also pass a receiver and a null HttpRequestListener. Then only the reason is delivered, which is consistent with the existing null tolerance for listener. The anonymous callback captures failureListener the same way it already captures listener; both are unmodified parameters, so this compiles under the same rules the file already relies on.

To make this concrete, take faceSignVerify(activity, "abc", 0, listener) where the request fails and onFailure is called with some text s. Today listener.httpFail() runs and s is lost. After the change the four-argument call forwards null, so again only httpFail() runs, and the outcome is identical. Now take faceSignVerify(activity, "abc", 0, listener, r) under the same failure. r.onFailureReason(s) is called once with s, then listener.httpFail() is called once. On success, in either form, r is never called and listener.httpSuccess receives the bean as before.

Comments need attention too. The class Javadoc says each method passes any failure to httpFail. That stays true, but it should also mention that the failure text can be received. The comment inside onFailure claims strResult is dropped, which becomes false and must be rewritten to say where the text goes. The header comment about post relaying the outcome to the listener remains accurate. Each new overload gets a short Javadoc in the file's existing bilingual style.

A test should pin down three things: a failure with a receiver calls onFailureReason exactly once with the untouched text, before httpFail. A failure through the old four-argument methods calls only httpFail. A success never touches the receiver. It should cover both faceSignInit and faceSignVerify, since each has its own overload and its own post call that must pass the receiver along rather than null.

@@ -20,7 +20,7 @@
 
 /**
  * Face check endpoints. Each method passes the response parsed as FaceTokenBean to httpSuccess and
- * any failure to httpFail.
+ * any failure to httpFail. The overloads taking a FailureReasonListener also hand it the failure text.
  */
 public class SignClientHttpUtil {
 
@@ -41,9 +41,25 @@
     }
 
     /**
+     * Optional receiver for the failure text of a face check request. It is told before
+     * HttpRequestListener.httpFail runs, so the text is at hand when the failure is handled.
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(String reason);
+    }
+
+    /**
      * 人脸核身初始化: sends the device meta info, answers with a certify_id.
      */
     public void faceSignInit(Activity activity, int companyId, String metaInfo, HttpRequestListener listener) {
+        faceSignInit(activity, companyId, metaInfo, listener, null);
+    }
+
+    /**
+     * 人脸核身初始化 as above; failureListener, if not null, also receives the failure text.
+     */
+    public void faceSignInit(Activity activity, int companyId, String metaInfo, HttpRequestListener listener,
+                             FailureReasonListener failureListener) {
         JSONObject body = new JSONObject();
         try {
             body.put("company_id", companyId);
@@ -51,13 +67,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(activity, faceDetectInit_url, body, listener);
+        post(activity, faceDetectInit_url, body, listener, failureListener);
     }
 
     /**
      * 人脸核身认证: asks the server for the result of the check certifyId.
      */
     public void faceSignVerify(Activity activity, String certifyId, int companyId, HttpRequestListener listener) {
+        faceSignVerify(activity, certifyId, companyId, listener, null);
+    }
+
+    /**
+     * 人脸核身认证 as above; failureListener, if not null, also receives the failure text.
+     */
+    public void faceSignVerify(Activity activity, String certifyId, int companyId, HttpRequestListener listener,
+                               FailureReasonListener failureListener) {
         JSONObject body = new JSONObject();
         try {
             body.put("certify_id", certifyId);
@@ -65,10 +89,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(activity, faceDetectVerify_url, body, listener);
+        post(activity, faceDetectVerify_url, body, listener, failureListener);
     }
 
-    private void post(Activity activity, String url, JSONObject body, HttpRequestListener listener) {
+    private void post(Activity activity, String url, JSONObject body, HttpRequestListener listener,
+                      FailureReasonListener failureListener) {
         // The body is sent as raw JSON text with a UTF-8 JSON content type.
         RequestParams params = RequestParamsToken.getExpandRequestNewParams(activity, url);
         params.setBodyContentType("application/json;charset=UTF-8");
@@ -85,8 +110,11 @@
 
             @Override
             public void onFailure(String strResult) {
-                // The failure text strResult is dropped, so listeners only learn that the call
-                // failed.
+                // The failure text strResult goes to failureListener when one was given; listeners
+                // that only implement HttpRequestListener still just learn that the call failed.
+                if (failureListener != null) {
+                    failureListener.onFailureReason(strResult);
+                }
                 if (listener != null) {
                     listener.httpFail();
                 }
